Live streams, meaning streams with no known duration, already get a "live" label in place of a total time. The seek bar still looks and behaves as if the stream could be seeked: the thumb is shown and the user can drag it. For live content the seek bar should be inactive and show no thumb. A normal clip played afterwards must get a working seek bar again.

When the player is prepared, the action reads `mediaPlayer.getDuration()` several times. It uses the value as the max of both progress bars and to choose the total-time text. A duration greater than zero is formatted. Anything else is treated as a live stream and shows `R.string.action_live`. That decision only reaches the label. The seek bar in `playerBinding4.controls.seekBar` keeps whatever enabled state and thumb it had. It gets `setMax` with the non-positive duration, which the platform clamps to zero. The user can still touch and drag it, and a drag on a live stream can only produce a meaningless seek. So the screen says "live" in one place and offers seeking in another.

I want the live decision made once, right after the existing `Intrinsics.checkNotNull(mediaPlayer)`. That point is already past the null check and comes before any progress bar is touched, so the comment about a null player failing there stays true. I read the duration into a local `duration` and derive `isLive` as `duration <= 0`. This matches the condition the label already uses (`> 0` means known). From it the seek bar is disabled with `setEnabled(!isLive)`, and its thumb is hidden by setting the drawable's alpha to 0, or 255 otherwise. The label then uses the same flag and the same local value, so the two cannot drift apart.

I considered hiding the seek bar entirely, or hiding `bottomProgress`. Other code probably toggles those views when the controls show and hide, so changing visibility here would likely be undone or would fight with that logic. Enabled state and thumb alpha are narrower. They are also reset on every prepare: each prepared clip sets both explicitly, so a normal clip that follows a live one gets an enabled bar with a visible thumb again. I call `mutate()` on the thumb before changing its alpha. Without it, a drawable shared through the theme could be dimmed for other seek bars too. I also guard against a missing thumb. The `bottomProgress.setMax` call stays as it is, since the bottom bar is display-only.

Two examples. A 95,000 ms clip gives `duration` 95,000 and `isLive` false. The seek bar is enabled with max 95,000 and a fully opaque thumb, and the label is the formatted duration, exactly as today apart from the explicit enable. A live stream reporting -1 today gets max -1 (clamped), an enabled draggable bar and the "live" label. With the change, the label stays the same, but the bar is disabled and the thumb is invisible.

A test should prepare a live stream and check that the seek bar is disabled and the thumb alpha is 0. It should then prepare a clip with a positive duration and check that the bar is enabled again with alpha 255 and the formatted total time. Looping, speed and listener registration are unaffected.

@@ -59,9 +59,18 @@
         SeekBar seekBar = playerBinding4.controls.seekBar;
         // A null MediaPlayer fails here with an exception before any progress bar is touched.
         Intrinsics.checkNotNull(mediaPlayer);
+        int duration = mediaPlayer.getDuration();
+        // Streams without a known duration are treated as live: they cannot be seeked, so the
+        // seek bar is disabled and its thumb hidden. Both are set again for every prepared clip,
+        // so a normal clip played after a live one gets a working seek bar back.
+        boolean isLive = duration <= 0;
+        seekBar.setEnabled(!isLive);
+        if (seekBar.getThumb() != null) {
+            seekBar.getThumb().mutate().setAlpha(isLive ? 0 : 255);
+        }
         // Both bars take the duration in milliseconds as max, so positions map straight onto them:
         // a 95,000 ms clip gives max 95,000, and 47,500 marks the middle.
-        seekBar.setMax(mediaPlayer.getDuration());
+        seekBar.setMax(duration);
         PlayerBinding playerBinding5 = this.activity.binding;
         if (playerBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -73,8 +82,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Streams without a known duration are shown as live
-        playerBinding6.controls.totalTime.setText(mediaPlayer.getDuration() > 0 ? AppUtils.formatDuration(mediaPlayer.getDuration())
+        // Streams without a known duration are shown as live, matching the disabled seek bar
+        playerBinding6.controls.totalTime.setText(!isLive ? AppUtils.formatDuration(duration)
                 : this.activity.getString(R.string.action_live));
         this.activity.startProgressUpdates();
         this.activity.scheduleHideControls();
